FaceUtils says the same thing twice in two spots. The emoticon tokens and their drawables sit in two separate 76-entry lists matched only by position, so one insertion in the wrong spot silently gives later tokens the wrong picture, and a missing token breaks class loading. The two ways of installing the face panel also repeat the same setup. Please restructure it so each token is written together with its drawable and the panel setup exists once. Tokens, images, their order in the picker and the install methods must behave exactly as they do now.

The class keeps the emoticon data in two private arrays. FACE_IMAGE_IDS holds the drawable ids from new_expression_frame_001 to new_expression_frame_076, and FACE_TEXTS holds the bracketed tokens. Nothing ties a token to its picture except that both sit at the same index, and the comment above the first array has to say so in words because the code cannot.

The static block then walks from zero to FACE_IMAGE_IDS.length and reads both arrays with the same i. It builds a Face for FACES and puts the same two elements into FACES_MAP. The loop is correct as long as the arrays agree, but nothing checks that they do, and the two layouts make it hard to see: the ids run three to a line while the tokens run up to fourteen or so to a line.

Take "[ok]". It is the fifty-eighth token, so i is 57 and the matching id is new_expression_frame_058. To confirm that today I have to count through several rows of Chinese tokens and then count through the id rows. With the pair written as one entry, the answer is on the line itself, and the map still gets "[ok]" with new_expression_frame_058.

The more worrying case is a slip during maintenance. Suppose someone inserts a new token right after "[ok]" and forgets the id array. The loop still runs 76 times, because its bound comes from the ids. The new token takes new_expression_frame_059, "[强]" moves on to new_expression_frame_060, every later token is off by one, and "[骷髅]" at index 76 is never reached. No exception appears; the wrong pictures simply show up.

The opposite slip is loud but no better. If a token is dropped and its id is kept, the read of FACE_TEXTS at i equal to 75 throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialize. That takes down every use of it, and I know replaceFace is called for discussion content, comments and chat messages, so a typo in a table would reach well beyond the picker.

The cure is to make the pair the unit of data. Face already is that pair, since the static block constructs it from a token and an id, so a single private array of Face entries needs no new type. I call it FACE_TABLE. An entry cannot be written with only one half, because the constructor call would not compile, and inserting or deleting an entry cannot disturb its neighbours.

I consider two lighter alternatives. One is to compare the two lengths at the top of the static block, but that only catches a count mismatch and says nothing when two tokens are swapped. The other is to derive the ids from the numeric suffix with a resource lookup by name, which would trade compile-time constants for strings and make the pairing even less visible. Filling FACES directly with 76 add calls would also work, but FACES_MAP would then need its own pass or its own calls, so a table plus a short loop stays cleaner.

With the table in place the static block becomes a loop over its entries: add the face to FACES, then put face.text and face.imageId into FACES_MAP. The index disappears, and so does the chance of the list and the map reading different positions. Order is preserved because the array is walked front to back, so FACES still begins with "[微笑]" and ends with "[骷髅]". The map values become boxed from the id held in Face instead of coming from an Integer array, which makes no difference to a lookup.

Initialization order deserves a check, because static fields and static blocks run in textual order. FACE_TABLE takes the place of the two arrays ahead of the static block, so it is filled by the time the loop runs. The comment in the block, that it runs once when the class loads before any method can use the collections, remains true.

The second repetition is in the two install overloads. Each finds R.id.face_panel, casts it to FacePanelView, tests for null, sets a FaceListAdapter over FACES and sets the click listener. The only real differences are where the view is searched for and which context the adapter receives. A change to the setup has to be made twice today, and the remark about the cast stands only in the Activity version although it applies equally to the other.

I give both overloads one private helper, bindFacePanel, which takes the context, the view that was found and the listener. Each overload keeps its own lookup and passes the result on. The helper performs the cast, the null test and the two setters, and the remark about the missing panel and the cast moves onto it, where it describes both paths.

It is tempting to have the Activity overload call the other one with the window's decor view. I avoid that because an activity class can override findViewById, and going around it could find a different view or none. Passing the result of activity.findViewById keeps exactly the lookup used now. If the panel is absent, the null is cast harmlessly and nothing happens, as before; if the view has another type, the cast still throws ClassCastException. The signatures and the contexts handed to the adapter also stay as they are.

The header comment at the top has to follow, because it explains the pairing through FACE_TEXTS and FACE_IMAGE_IDS by index. It now describes the table and the static block that fills the list and the map from it. The warning above the id array about lengths goes away, since the condition it warns of can no longer arise; the remark that lookup is case-sensitive and uses the brackets is still useful, so it moves to the table.

The main risk lies in transcribing 76 pairs, so that is what a test should pin down. It should check that FACES has 76 entries, that the first, the last and a few in the middle carry the expected ids, such as "[ok]" with new_expression_frame_058 and "[hold]" with new_expression_frame_070, and ideally compare the whole sequence with the present pairing. It should also check that FACES_MAP returns each face's imageId for its text. For install, a layout with the panel and one without it, through both overloads, would cover the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Maps bracketed text tokens to emoticon drawables and renders them inline in text. A static block
- * pairs FACE_TEXTS with FACE_IMAGE_IDS by index, filling both the ordered FACES list used by the
+ * Maps bracketed text tokens to emoticon drawables and renders them inline in text. FACE_TABLE
+ * holds each token with its drawable; from it a static block fills the ordered FACES list for the
  * picker grid and FACES_MAP used for parsing. replaceFace scans a string with PATTERN_FACE and,
  * for each token found in the map, lays an ImageSpan built by getImageSpan over it. The install
  * overloads give a FacePanelView, found by id, the face list and a click listener, and
@@ -31,47 +31,50 @@
 
 public class FaceUtils {
     /**
-     * Entry i here must belong with FACE_TEXTS[i]. Both arrays hold 76 entries, and the static
-     * block loops over this array's length, so a shorter FACE_TEXTS would throw
-     * ArrayIndexOutOfBoundsException while the class initializes.
-     */
-    private static final Integer[] FACE_IMAGE_IDS = { R.drawable.new_expression_frame_001, R.drawable.new_expression_frame_002,
-            R.drawable.new_expression_frame_003, R.drawable.new_expression_frame_004, R.drawable.new_expression_frame_005,
-            R.drawable.new_expression_frame_006, R.drawable.new_expression_frame_007, R.drawable.new_expression_frame_008,
-            R.drawable.new_expression_frame_009, R.drawable.new_expression_frame_010, R.drawable.new_expression_frame_011,
-            R.drawable.new_expression_frame_012, R.drawable.new_expression_frame_013, R.drawable.new_expression_frame_014,
-            R.drawable.new_expression_frame_015, R.drawable.new_expression_frame_016, R.drawable.new_expression_frame_017,
-            R.drawable.new_expression_frame_018, R.drawable.new_expression_frame_019, R.drawable.new_expression_frame_020,
-            R.drawable.new_expression_frame_021, R.drawable.new_expression_frame_022, R.drawable.new_expression_frame_023,
-            R.drawable.new_expression_frame_024, R.drawable.new_expression_frame_025, R.drawable.new_expression_frame_026,
-            R.drawable.new_expression_frame_027, R.drawable.new_expression_frame_028, R.drawable.new_expression_frame_029,
-            R.drawable.new_expression_frame_030, R.drawable.new_expression_frame_031, R.drawable.new_expression_frame_032,
-            R.drawable.new_expression_frame_033, R.drawable.new_expression_frame_034, R.drawable.new_expression_frame_035,
-            R.drawable.new_expression_frame_036, R.drawable.new_expression_frame_037, R.drawable.new_expression_frame_038,
-            R.drawable.new_expression_frame_039, R.drawable.new_expression_frame_040, R.drawable.new_expression_frame_041,
-            R.drawable.new_expression_frame_042, R.drawable.new_expression_frame_043, R.drawable.new_expression_frame_044,
-            R.drawable.new_expression_frame_045, R.drawable.new_expression_frame_046, R.drawable.new_expression_frame_047,
-            R.drawable.new_expression_frame_048, R.drawable.new_expression_frame_049, R.drawable.new_expression_frame_050,
-            R.drawable.new_expression_frame_051, R.drawable.new_expression_frame_052, R.drawable.new_expression_frame_053,
-            R.drawable.new_expression_frame_054, R.drawable.new_expression_frame_055, R.drawable.new_expression_frame_056,
-            R.drawable.new_expression_frame_057, R.drawable.new_expression_frame_058, R.drawable.new_expression_frame_059,
-            R.drawable.new_expression_frame_060, R.drawable.new_expression_frame_061, R.drawable.new_expression_frame_062,
-            R.drawable.new_expression_frame_063, R.drawable.new_expression_frame_064, R.drawable.new_expression_frame_065,
-            R.drawable.new_expression_frame_066, R.drawable.new_expression_frame_067, R.drawable.new_expression_frame_068,
-            R.drawable.new_expression_frame_069, R.drawable.new_expression_frame_070, R.drawable.new_expression_frame_071,
-            R.drawable.new_expression_frame_072, R.drawable.new_expression_frame_073, R.drawable.new_expression_frame_074,
-            R.drawable.new_expression_frame_075, R.drawable.new_expression_frame_076 };
-
-    /**
-     * Each string, brackets included, is the exact key replaceFace looks up. Lookup is
-     * case-sensitive, so "[OK]" would not match "[ok]".
-     */
-    private static final String[] FACE_TEXTS = { "[微笑]", "[大笑]", "[眨眼]", "[桃心]", "[害羞]", "[惊讶]", "[疑问]", "[天真]", "[鬼脸]",
-            "[悲伤]", "[白眼]", "[坏笑]", "[流泪]", "[尴尬]", "[鄙视]", "[给力]", "[挖鼻孔]", "[晕]", "[切]", "[睡觉]", "[鼓掌]", "[嘘]", "[痛恨]",
-            "[忐忑]", "[失望]", "[困惑]", "[担心]", "[纠结]", "[思考]", "[窃喜]", "[得意]", "[呆子]", "[闭嘴]", "[汗]", "[吐]", "[惊恐]", "[亲亲]",
-            "[胜利]", "[痛扁]", "[吃饭]", "[赞]", "[喷血]", "[再见]", "[生病]", "[拥抱]", "[无聊]", "[灵感]", "[示爱]", "[同意]", "[愤怒]",
-            "[抓狂]", "[爱心]", "[心碎]", "[玫瑰]", "[凋谢]", "[猪头]", "[菜刀]", "[ok]", "[强]", "[弱]", "[便便]", "[咖啡]", "[礼物]",
-            "[蛋糕]", "[钱]", "[天使]", "[恶魔]", "[拍砖]", "[囧]", "[hold]", "[足球]", "[电视]", "[棒棒糖]", "[萌猫]", "[顶]", "[骷髅]" }; 
+     * Every token with its drawable, in the order the picker grid shows them. Each string, brackets
+     * included, is the exact key replaceFace looks up. Lookup is case-sensitive, so "[OK]" would not
+     * match "[ok]".
+     */
+    private static final Face[] FACE_TABLE = {
+            new Face("[微笑]", R.drawable.new_expression_frame_001), new Face("[大笑]", R.drawable.new_expression_frame_002),
+            new Face("[眨眼]", R.drawable.new_expression_frame_003), new Face("[桃心]", R.drawable.new_expression_frame_004),
+            new Face("[害羞]", R.drawable.new_expression_frame_005), new Face("[惊讶]", R.drawable.new_expression_frame_006),
+            new Face("[疑问]", R.drawable.new_expression_frame_007), new Face("[天真]", R.drawable.new_expression_frame_008),
+            new Face("[鬼脸]", R.drawable.new_expression_frame_009), new Face("[悲伤]", R.drawable.new_expression_frame_010),
+            new Face("[白眼]", R.drawable.new_expression_frame_011), new Face("[坏笑]", R.drawable.new_expression_frame_012),
+            new Face("[流泪]", R.drawable.new_expression_frame_013), new Face("[尴尬]", R.drawable.new_expression_frame_014),
+            new Face("[鄙视]", R.drawable.new_expression_frame_015), new Face("[给力]", R.drawable.new_expression_frame_016),
+            new Face("[挖鼻孔]", R.drawable.new_expression_frame_017), new Face("[晕]", R.drawable.new_expression_frame_018),
+            new Face("[切]", R.drawable.new_expression_frame_019), new Face("[睡觉]", R.drawable.new_expression_frame_020),
+            new Face("[鼓掌]", R.drawable.new_expression_frame_021), new Face("[嘘]", R.drawable.new_expression_frame_022),
+            new Face("[痛恨]", R.drawable.new_expression_frame_023), new Face("[忐忑]", R.drawable.new_expression_frame_024),
+            new Face("[失望]", R.drawable.new_expression_frame_025), new Face("[困惑]", R.drawable.new_expression_frame_026),
+            new Face("[担心]", R.drawable.new_expression_frame_027), new Face("[纠结]", R.drawable.new_expression_frame_028),
+            new Face("[思考]", R.drawable.new_expression_frame_029), new Face("[窃喜]", R.drawable.new_expression_frame_030),
+            new Face("[得意]", R.drawable.new_expression_frame_031), new Face("[呆子]", R.drawable.new_expression_frame_032),
+            new Face("[闭嘴]", R.drawable.new_expression_frame_033), new Face("[汗]", R.drawable.new_expression_frame_034),
+            new Face("[吐]", R.drawable.new_expression_frame_035), new Face("[惊恐]", R.drawable.new_expression_frame_036),
+            new Face("[亲亲]", R.drawable.new_expression_frame_037), new Face("[胜利]", R.drawable.new_expression_frame_038),
+            new Face("[痛扁]", R.drawable.new_expression_frame_039), new Face("[吃饭]", R.drawable.new_expression_frame_040),
+            new Face("[赞]", R.drawable.new_expression_frame_041), new Face("[喷血]", R.drawable.new_expression_frame_042),
+            new Face("[再见]", R.drawable.new_expression_frame_043), new Face("[生病]", R.drawable.new_expression_frame_044),
+            new Face("[拥抱]", R.drawable.new_expression_frame_045), new Face("[无聊]", R.drawable.new_expression_frame_046),
+            new Face("[灵感]", R.drawable.new_expression_frame_047), new Face("[示爱]", R.drawable.new_expression_frame_048),
+            new Face("[同意]", R.drawable.new_expression_frame_049), new Face("[愤怒]", R.drawable.new_expression_frame_050),
+            new Face("[抓狂]", R.drawable.new_expression_frame_051), new Face("[爱心]", R.drawable.new_expression_frame_052),
+            new Face("[心碎]", R.drawable.new_expression_frame_053), new Face("[玫瑰]", R.drawable.new_expression_frame_054),
+            new Face("[凋谢]", R.drawable.new_expression_frame_055), new Face("[猪头]", R.drawable.new_expression_frame_056),
+            new Face("[菜刀]", R.drawable.new_expression_frame_057), new Face("[ok]", R.drawable.new_expression_frame_058),
+            new Face("[强]", R.drawable.new_expression_frame_059), new Face("[弱]", R.drawable.new_expression_frame_060),
+            new Face("[便便]", R.drawable.new_expression_frame_061), new Face("[咖啡]", R.drawable.new_expression_frame_062),
+            new Face("[礼物]", R.drawable.new_expression_frame_063), new Face("[蛋糕]", R.drawable.new_expression_frame_064),
+            new Face("[钱]", R.drawable.new_expression_frame_065), new Face("[天使]", R.drawable.new_expression_frame_066),
+            new Face("[恶魔]", R.drawable.new_expression_frame_067), new Face("[拍砖]", R.drawable.new_expression_frame_068),
+            new Face("[囧]", R.drawable.new_expression_frame_069), new Face("[hold]", R.drawable.new_expression_frame_070),
+            new Face("[足球]", R.drawable.new_expression_frame_071), new Face("[电视]", R.drawable.new_expression_frame_072),
+            new Face("[棒棒糖]", R.drawable.new_expression_frame_073), new Face("[萌猫]", R.drawable.new_expression_frame_074),
+            new Face("[顶]", R.drawable.new_expression_frame_075), new Face("[骷髅]", R.drawable.new_expression_frame_076)
+    };
 
     /**
      * Public and mutable; an entry added here elsewhere is not put into FACES_MAP, so replaceFace
@@ -91,10 +94,9 @@
     static {
         // Runs once when the class loads, so FACES and FACES_MAP are filled before any method can
         // use them.
-        for (int i = 0; i < FACE_IMAGE_IDS.length; i++) {
-            Face face = new Face(FACE_TEXTS[i], FACE_IMAGE_IDS[i]);
+        for (Face face : FACE_TABLE) {
             FACES.add(face);
-            FACES_MAP.put(FACE_TEXTS[i], FACE_IMAGE_IDS[i]);
+            FACES_MAP.put(face.text, face.imageId);
         }
     }
     
@@ -165,13 +167,7 @@
      * 安装Emoji表情网格
      */
     public static void install(Activity activity, FacePanelView.OnFaceClickListener listener) {
-        // Does nothing if the activity's layout has no view with id face_panel. The cast assumes
-        // that view is a FacePanelView and throws ClassCastException otherwise.
-        FacePanelView facePanel = (FacePanelView) activity.findViewById(R.id.face_panel);
-        if (null != facePanel) {
-            facePanel.setAdapter(new FaceListAdapter(activity, FACES));
-            facePanel.setOnFaceClickListener(listener);
-        }
+        bindFacePanel(activity, activity.findViewById(R.id.face_panel), listener);
     }
 
     /**
@@ -179,7 +175,16 @@
      * only to build the adapter.
      */
     public static void install(Context context, View contentView, FacePanelView.OnFaceClickListener listener) {
-        FacePanelView facePanel = (FacePanelView) contentView.findViewById(R.id.face_panel);
+        bindFacePanel(context, contentView.findViewById(R.id.face_panel), listener);
+    }
+
+    /**
+     * Shared part of the install overloads. Does nothing if view is null, that is, if no view with
+     * id face_panel was found. The cast assumes that view is a FacePanelView and throws
+     * ClassCastException otherwise.
+     */
+    private static void bindFacePanel(Context context, View view, FacePanelView.OnFaceClickListener listener) {
+        FacePanelView facePanel = (FacePanelView) view;
         if (null != facePanel) {
             facePanel.setAdapter(new FaceListAdapter(context, FACES));
             facePanel.setOnFaceClickListener(listener);
